The canvas decides which screen to draw by comparing its screen field against bare text such as "MENU", "HELP" and "EDIT". These names are typed out again in every branch of paint and in the field's initial value. Nothing ties them to one definition, so a misspelt name in code that switches screens compiles fine and leaves the canvas drawing nothing. The screen names should be declared once on the canvas, so the initial value and the dispatch both refer to them. Code that still assigns the plain text must keep working.

Today the canvas keeps the current screen as a String field that starts as "MENU". paint runs a chain of independent if statements. Each one asks screen.equals with a literal ("MENU", "HELP", "NEW", "LOAD", "SAVE", "EDIT"), paints the matching object, and then clears key. The same six words are the whole vocabulary of screen switching, yet they exist only as scattered literals. The field initialiser holds one copy, and each branch of paint holds another.

That is the awkward idiom. Magic strings used as identifiers give no help from the compiler. Suppose some code sets screen to "Edit" or "SAVES". The chain matches nothing, and each repaint simply draws nothing while the thread keeps calling repaint about every 84 ms. A reader also has to scan the whole of paint to learn which names are valid. The fix is to declare the names once as constants on the canvas and use those constants everywhere this class mentions a screen.

I considered swapping the String for int codes and a switch. That would read better in paint, but the screen field is almost certainly assigned from the other screen classes, such as the menu and the editor, which probably write the text directly. Changing the field's type would break them, and I am only touching this class. Keeping the field a String and the values identical ("MENU" stays "MENU") means any outside assignment of the plain text still compares equal. That holds because paint compares by content with equals, not by reference. Main builds the canvas with its no-argument constructor, and that path does not change either.

I also considered flipping the comparisons to the constant-first form, SCREEN_MENU.equals(screen). That form would quietly tolerate a null screen where today's code throws. That is a behaviour change the task does not ask for, so I keep screen.equals(...) with the constant as the argument. The dispatch behaves exactly as before for every value.

The order and independence of the if statements must stay exactly as they are. The existing comment explains the reason. When the menu switches screen during its own paint, the following branch paints the new screen in the same pass. Clearing key between branches stops that screen from acting on the same press. So I only replace each literal with its constant. I do not turn the chain into else-if, and I do not pull the key = 0 lines out. Because those six branches sit within a few lines of each other, I treat the whole chain as one region.

The constants get the names SCREEN_MENU, SCREEN_HELP, SCREEN_NEW, SCREEN_LOAD, SCREEN_SAVE and SCREEN_EDIT. The prefix keeps them clearly apart from the lowercase fields menu, help, load and save, which are also the names of their classes. Without it, readers would have to keep MENU and menu apart by case alone. They are static final so that other classes in the same default package can refer to canv.SCREEN_EDIT later instead of typing the text. They stay package-private like the other fields here. A short doc comment above them says that screen holds one of these values and that equal text assigned elsewhere still matches.

The header comment currently says paint picks the object "chosen by the screen string". That is still true, but it should now point at the named constants, so I mend that sentence too. The field initialiser becomes screen = SCREEN_MENU, which has the same value as before.

Two examples show the effect. First, at start-up screen is "MENU". Under the present lines, the first branch matches the literal "MENU", paints the menu and clears key. Under the new lines, the first branch compares against SCREEN_MENU, whose value is "MENU", and the outcome is identical. Second, the menu sets screen to the literal "HELP" while it paints. Today the help branch in the same pass matches and paints help after key was already zeroed. With the change, "HELP" equals SCREEN_HELP by content, so the help screen is painted in the same pass with key already 0. A misspelling such as SCREEN_HLEP in code that uses the constants would now fail to compile, whereas the text "HLEP" fails silently today.

Edge cases are limited to what equality already did. An unknown name still paints nothing. A null screen still throws inside paint, as it does now. The constants' values must match the old literals character for character, because any caller still writing the text depends on that. A test should pin this down. It can check that each SCREEN_ constant equals its old literal and that a fresh canvas starts with screen equal to SCREEN_MENU. The existing job test holds a canv, so such checks fit naturally beside it, although constructing the canvas there probably needs the same display setup it already uses.

Nothing else in the class refers to screen names. The image loading, the tiled background, the key handlers and the repaint thread are untouched, and no caller sees a different result.

@@ -1,6 +1,7 @@
 /*
  * Hosts every screen on one full-screen canvas. A background thread repaints about every 84 ms,
- * and paint hands the Graphics to the object chosen by the screen string. Each screen reads the
+ * and paint hands the Graphics to the object chosen by the screen string, which holds one of the
+ * SCREEN_ name constants declared below. Each screen reads the
  * shared key field during its own paint and acts on it. The key handlers only record the last key
  * code, and paint clears it after each screen draws. The constructor loads the images before it
  * builds help, load and save, because the screens draw from the image arrays and the tiled
@@ -16,7 +17,17 @@
 	 * Started at the end of the constructor, once every screen object it will paint exists.
 	 */
 	Thread th = new Thread(this);
-	String screen = "MENU";
+	/**
+	 * Names of the screens paint can show. The screen field holds one of these; text assigned
+	 * elsewhere with the same characters still matches, since paint compares by content.
+	 */
+	static final String SCREEN_MENU = "MENU";
+	static final String SCREEN_HELP = "HELP";
+	static final String SCREEN_NEW = "NEW";
+	static final String SCREEN_LOAD = "LOAD";
+	static final String SCREEN_SAVE = "SAVE";
+	static final String SCREEN_EDIT = "EDIT";
+	String screen = SCREEN_MENU;
 	int screenWidth, screenHeight, key = 0;
 	Image[] img_details = new Image[72], img_menu = new Image[4];
 	menu menu = new menu();
@@ -40,30 +51,30 @@
 
 	public void paint(Graphics g) {
 
-		if (screen.equals("MENU")) {
+		if (screen.equals(SCREEN_MENU)) {
 			menu.paint(g);
 			// The checks run in sequence, so a screen switched to in an earlier branch is painted
 			// in the same pass; clearing the key first keeps that screen from acting on the same
 			// press.
 			key = 0;
 		}
-		if (screen.equals("HELP")) {
+		if (screen.equals(SCREEN_HELP)) {
 			help.paint(g);
 			key = 0;
 		}
-		if (screen.equals("NEW")) {
+		if (screen.equals(SCREEN_NEW)) {
 			newcxema.paint(g);
 			key = 0;
 		}
-		if (screen.equals("LOAD")) {
+		if (screen.equals(SCREEN_LOAD)) {
 			load.paint(g);
 			key = 0;
 		}
-		if (screen.equals("SAVE")) {
+		if (screen.equals(SCREEN_SAVE)) {
 			save.paint(g);
 			key = 0;
 		}
-		if (screen.equals("EDIT")) {
+		if (screen.equals(SCREEN_EDIT)) {
 			editor.paint(g);
 			key = 0;
 		}
